Image links built from a caller-supplied file name come out wrong whenever that name contains the letter w. urlTheme, urlFormulas and urlIntro join the web base address, a folder and the name, then strip every w from the whole result. So a theme called "window.png" is requested as "indo.png". urlSendMessage already avoids this for its argument, so the class is also inconsistent. Only the resource text should lose its w letters. Folder segments and caller names should reach the link untouched, and every web address should be composed the same way.

The class builds two families of addresses. The API endpoints fill a resource pattern with getDomain's base address. The web addresses start from the string resource test and pass through fix, which calls fix2 until no w remains. The trouble is where fix is applied. In urlTheme, urlFormulas and urlIntro, the test resource, a literal folder such as "image/580pro/" and the caller's s are joined first, and then fix runs over the whole string. The comment above urlTheme even says so: any w inside s is removed as well, not only those in the base address.

That is harmless for names without a w. For any other name it produces a link to a file that probably does not exist. AdapterTheme passes theme.getNameTheme() straight into urlTheme. TaskGetImage passes an arbitrary link into urlFormulas. A theme or formula image whose name contains a w is therefore requested under a mangled name.

The stripping is clearly meant for the resource text. urlSendMessage shows this: it runs fix over test and test6 first and only then formats s into the result. Its comment says that w characters in s survive. So the class already holds the intended rule in one place and breaks it in three others.

I want one rule that every web address follows. Resource text is joined and stripped. Literal path segments and caller-supplied parts are appended after the stripping and never pass through fix. Rather than patch the three methods one by one, I am reworking the web half of the class around that rule. The next person adding an image folder then cannot reintroduce the bug by copying the old shape.

The rework rests on three private helpers. The first, res, wraps the repeated MainApplication.getInstance().getContext().getString lookup, which every web builder currently spells out in full. The second, web, takes any number of resource ids, appends their text in order and hands the joined string to getUrl, which is fix with "w". Joining first and stripping once gives the same text as stripping each part separately, because fix deletes every w wherever it stands. That means urlCurrency and urlSendMessage keep exactly what they return today when they go through web(R.string.test, R.string.test3) and web(R.string.test, R.string.test6). The third, image, appends a folder and a name to web(R.string.test) without touching them. urlTheme, urlFormulas and urlIntro each become a single call to it with their own folder.

I considered another approach: keep the current bodies and call getUrl only on the test resource inline, as DetailAddActivity and SolveEquationActivity already do with their "ListCountry.php" suffix. That fixes the bug, but it leaves three copies of the full context lookup and the same opportunity to wrap fix around the wrong span. Routing through web and image makes "what gets stripped" a property of which argument a value goes into, rather than a habit of each method body.

I am deliberately leaving the API endpoints alone. Their arguments, user ids and record ids, go through String.format and never reach fix, so they do not suffer from this problem. Folding them into the rework would be a different change. fix and fix2 also stay as they are. Their behaviour is correct for the one-character "w" they are given, and getUrl stays public because two activities call it directly. url() changes only in spelling. It still formats test2 with the stripped test address first and the literal "Calculator" second, now written as res(R.string.test2) and web(R.string.test).

Two examples show the difference. Take urlTheme("window.png"), and call the stripped form of the test resource B. Today the method returns fix applied to the test resource plus "image/580pro/window.png", which is B followed by "image/580pro/indo.png". After the rework it returns B followed by "image/580pro/window.png". Now take urlIntro("dinhthuc_matran_en.png"), which TaskGetImageTheme requests. That name and "image/intro/" hold no w, so the result is B followed by "image/intro/dinhthuc_matran_en.png" before and after. The same goes for urlFormulas("theme9_580_pro.png").

A few edge cases need checking. A null s was concatenated as the text "null" before and is concatenated the same way by image, since string concatenation handles it identically. Formatting in urlSendMessage is unchanged: the format string is still the stripped join of test and test6, and s is still the only argument. An empty name yields just the base plus folder, as before. The literal folders "image/", "image/intro/" and "image/580pro/" contain no w, so moving them outside fix changes nothing for them. Only caller names carry the visible difference.

This is a behaviour change that callers can notice. Any theme, formula or intro name containing a w now reaches the server with that letter intact. If stored image names on the server had themselves been saved with w removed to match the old mangling, those links would now miss. That seems unlikely, since the w stripping exists for the resource text and not for file names, but it is worth confirming against the image folder before release.

Several comments become false and have to be mended. The header says addresses based on resource test pass through fix. It needs to say which parts are stripped and that literal segments and caller names are appended afterwards. The urlTheme comment describing w removal inside s must be replaced with the opposite statement. urlFormulas and urlIntro get short notes pointing to the same rule. The urlCurrency comment, that no format step follows and test3 is stripped along with test, stays true and can remain.

The helpers keep the file's style: javadoc blocks, four-space indentation and plain static methods. web uses a StringBuilder and a for-each over the varargs ids, both from the standard library. No new import is needed, because MainApplication and R are already imported. res, web and image are private, so nothing outside the class can come to depend on them.

A test should pin down the rule rather than particular values. With a stub test resource containing some w letters, urlTheme("window.png") should end with "image/580pro/window.png" and start with the stripped resource. urlIntro and urlFormulas should behave the same under their folders. urlCurrency and urlSendMessage("w") should equal what the current code produces for the same resources, which also confirms that the argument formatted into urlSendMessage keeps its w.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's web and API addresses from string resources read through the MainApplication
- * context. Addresses based on resource test pass through fix, which strips every letter w. API
- * endpoints fill a resource pattern with getDomain's base address and, for some, a user id or
- * record id. Nothing is cached, so each call reads the resources again.
+ * context. Resource text for web addresses (test and the resources joined to it) passes through
+ * fix, which strips every letter w; literal path segments and caller-supplied names are appended
+ * after that step and keep their letters. API endpoints fill a resource pattern with getDomain's
+ * base address and, for some, a user id or record id. Nothing is cached, so each call reads the
+ * resources again.
  */
 package com.calnera.calculator580pro.url_app;
 
@@ -23,10 +25,14 @@
      * literal "Calculator" as the second.
      */
     public static String url() {
-        String s = String.format(MainApplication.getInstance().getContext().getString(R.string.test2),
-                getUrl(MainApplication.getInstance().getContext().getString(R.string.test)),
-                "Calculator");
-        return s;
+        return String.format(res(R.string.test2), web(R.string.test), "Calculator");
+    }
+
+    /**
+     * Reads one string resource through the MainApplication context.
+     */
+    private static String res(int id) {
+        return MainApplication.getInstance().getContext().getString(id);
     }
 
     /**
@@ -40,6 +46,18 @@
         }
 
         return input;
+    }
+
+    /**
+     * Joins the given resources in order and strips every w from the joined text; see fix. Literal
+     * segments and caller-supplied parts are added after this step, so they are left as they are.
+     */
+    private static String web(int... ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids) {
+            sb.append(res(id));
+        }
+        return getUrl(sb.toString());
     }
 
     private static String getDomain() {
@@ -140,38 +158,42 @@
      * test.
      */
     public static String urlCurrency() {
-        String s = MainApplication.getInstance().getContext().getString(R.string.test) +
-                MainApplication.getInstance().getContext().getString(R.string.test3);
-        return fix(s, "w");
+        return web(R.string.test, R.string.test3);
     }
 
     /**
-     * fix runs over the joined string, so any w inside s is removed as well, not only those in the
-     * base address.
+     * Only the test address is stripped; the image/580pro/ segment and s are appended afterwards,
+     * so a w inside a theme name stays in the link.
      */
     public static String urlTheme(String s) {
-        String url = MainApplication.getInstance().getContext().getString(R.string.test) +
-                "image/580pro/" + s;
-        return fix(url, "w");
-    }
-
-    public static String urlFormulas(String s) {
-        String url = MainApplication.getInstance().getContext().getString(R.string.test) +
-                "image/" + s;
-        return fix(url, "w");
+        return image("image/580pro/", s);
     }
 
     /**
-     * fix runs before format, so w characters in s survive; only the two resources are stripped.
+     * Same as urlTheme under the image/ folder: a w inside s is kept.
+     */
+    public static String urlFormulas(String s) {
+        return image("image/", s);
+    }
+
+    /**
+     * The two resources are stripped before format, so w characters in s survive.
      */
     public static String urlSendMessage(String s) {
-        String url = fix(MainApplication.getInstance().getContext().getString(R.string.test) +
-                MainApplication.getInstance().getContext().getString(R.string.test6), "w");
-        return String.format(url, s);
+        return String.format(web(R.string.test, R.string.test6), s);
     }
 
+    /**
+     * Same as urlTheme under the image/intro/ folder: a w inside s is kept.
+     */
     public static String urlIntro(String s) {
-        return fix(MainApplication.getInstance().getContext().getString(R.string.test) +
-                "image/intro/" + s, "w");
+        return image("image/intro/", s);
+    }
+
+    /**
+     * Appends folder and name to the stripped test address without passing them through fix.
+     */
+    private static String image(String folder, String name) {
+        return web(R.string.test) + folder + name;
     }
 }
